The spin highlight does not follow the ring faithfully. In the accelerating sweep and the endless loop, slots 1 to 7 share the time, while slot 8 is lit only at the very last instant, so the light seems to jump from 7 to 1. While dimming is on, a bitmap used for two slots also lights the wrong cells. Every ring slot should get its fair turn, and only the centre and the current slot should stay bright. Durations, callbacks and the look of the landing walk must stay as they are. The list from buildIndexSequence should name its target once at the end, not twice.

Both runAcceleratingSpin and startRepeatingHighlight animate a value with ValueAnimator.ofInt(1, 8) and pass that value straight to setHighlightIndex. An int animator multiplies its progress by the distance between the two ends, which is 7 here, and truncates the result. The value is therefore 1 for the first seventh of the progress, 7 for the last seventh, and 8 only when the progress is exactly 1. Eight slots are being mapped onto seven intervals, and the slot that loses out is always slot 8.

The loop shows this most clearly. It runs a lap in 500 ms with a LinearInterpolator, so slots 1 to 7 are each lit for about 71 ms. Slot 8 is lit only if a frame falls exactly on the end of a lap. At 250 ms the progress is 0.5, 7 times 0.5 is 3.5, and the lit slot is 4. At 480 ms the progress is 0.96, 7 times 0.96 is 6.72, and the lit slot is still 7. The next frame usually belongs to the next lap and shows slot 1.

The sweep has the same fault with a different curve. AccelerateInterpolator squares the time, so slot 7 begins when the squared time reaches 6/7, at about 926 ms of the 1000 ms. It then holds until the final value. Slot 8 gets one closing frame, whereas slot 7 gets about 74 ms.

The landing walk in animateToIndex does not suffer from this, because buildIndexSequence works around it. It appends the target a second time, and the animator runs over positions from 0 to seq.size - 1. The position that is reached only at the last instant is then a duplicate, so the real target still gets a full share. This shows that the uneven split is known in one of the three animations and missed in the other two.

I want one rule for all three: given a list of slots, each entry gets an equal share of the animator's progress. A private playSlots does this by animating a float from 0 to the number of slots, truncating it to a position, and capping that position at the last index. The cap matters because the float does reach the list size when the progress is 1, and that is one past the last entry.

With eight slots in the loop, each share becomes 62.5 ms. At 250 ms the float is 4.0, which selects position 4 and therefore slot 5. At 480 ms it is 7.68, which selects position 7 and slot 8. If a frame lands exactly on the end of a lap, the float is 8.0, the cap brings it back to position 7, and slot 8 is still the right answer. In the sweep, slot 8 now begins when the squared time reaches 7/8, at about 935 ms, and stays lit for about 65 ms.

A smaller remedy would be to change the two calls to ofInt(1, 9) and cap the value at 8. That would mend the timing, but it would leave the same rule written twice and a differently shaped workaround in the landing. The other option in the code is to append a duplicate slot 8 to the lap, as buildIndexSequence does. I prefer not to spread that trick, because a list that lies about its contents has to be explained wherever it is used.

Since playSlots gives the last entry its full share, the duplicate in buildIndexSequence has to go, or the target would be counted twice and the walk would slow down differently. Take a walk from slot 3 to slot 8. Today the list has 15 entries and the position is the progress times 14, truncated. Without the duplicate it has 14 entries, and the position is again the progress times 14, truncated, then capped at 13. Positions 13 and 14 both meant slot 8 before, so the lit slot is the same at every moment of the 2000 ms.

buildIndexSequence is a public function, so its shorter result is a change that a caller could notice. I know that other code holds this view through a view binding, but a direct use of this list elsewhere still has to be checked. I accept the change because the duplicate only ever served the animator. The comment there says 15 entries and has to say 14.

Cancellation needs care because onAnimationEnd also fires after cancel(). Both existing listeners keep a cancelled flag for this reason, and playSlots keeps the same flag, so a cancelled sweep or landing still does not call its end callback. The landing still clears isAnimating and resultVisible before it invokes the caller's onEnd. With the listener written once, AnimatorListenerAdapter can replace the empty start and repeat methods. The loop now has a listener as well, but its default callback does nothing and an infinite animator does not end by itself.

One ordering detail changes in animateToIndex. At present it cancels the running animator and then builds the sequence from highlightIndex. With playSlots doing the cancelling, the sequence is built first. Cancelling a ValueAnimator leaves it at its current value and sends no further update, so highlightIndex is the same in either order. Everything still runs inside the same post block.

The dimming in onDraw is the other place where the lit cell can be wrong. It finds the slot with bitmaps.indexOf(bmp), which returns the first match. Suppose slots 2 and 6 hold the same Bitmap object, as they may when a prize appears twice. When highlightIndex is 2, both cells resolve to 2 and both stay bright. When highlightIndex is 6, both still resolve to 2 and both are dimmed, so the current slot is not lit at all.

The drawing code already knows which grid cell it is painting, so the slot should come from that position and not from the image. The arrangement is currently written out in getRingBitmaps, with 1, 2, 3 on the top row, 8, 0, 4 in the middle and 7, 6, 5 at the bottom. I put that arrangement in GRID_SLOTS and use it both to order the bitmaps and to look up the slot when dimming. The list that getRingBitmaps returns keeps its order, and the centre cell, slot 0, is still never dimmed.

Tests should pin down the behaviour and not the animator settings. For the loop, sampling the middle of each eighth of a lap should give slots 1 to 8 in order, and the sweep should show slot 8 before its final frame. buildIndexSequence(3, 8) should give 14 entries ending in a single 8, and buildIndexSequence(1, 8) should give exactly 1 to 8. A drawing test with one Bitmap shared by slots 2 and 6 should find only the current slot and the centre undimmed. A cancelled sweep should still leave onEnd uncalled.

@@ -9,6 +9,8 @@
 package com.obrato.quiz2.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -56,6 +58,23 @@
     private var highlightIndex = 1
     private var animator: Animator? = null
 
+    private companion object {
+        /**
+         * The slot shown in each grid cell, row by row. The ring runs clockwise from the top-left
+         * and slot 0 sits in the centre.
+         */
+        val GRID_SLOTS = listOf(
+            1, 2, 3,
+            8, 0, 4,
+            7, 6, 5
+        )
+
+        /**
+         * One full lap of the ring, without the centre.
+         */
+        val RING_LAP = (1..8).toList()
+    }
+
     private val mPaint by lazy { Paint() }
     /**
      * With SRC_ATOP the tint covers only the bitmap's own pixels, so the rounded, transparent
@@ -110,26 +129,44 @@
      * sweep is cancelled, onEnd is not called, because cancel() also ends up in onAnimationEnd.
      */
     fun runAcceleratingSpin(onEnd: () -> Unit) {
+        playSlots(RING_LAP, 1000, AccelerateInterpolator(), onEnd = onEnd)
+    }
+
+    /**
+     * Replaces the running animation with one that lights the given slots in order. Each entry gets
+     * an equal share of the progress, so the last slot is held like the others and not only for the
+     * closing frame. onEnd is called only when the animation ends on its own.
+     */
+    private fun playSlots(
+        slots: List<Int>,
+        durationMs: Long,
+        timing: TimeInterpolator,
+        repeats: Int = 0,
+        onEnd: () -> Unit = {}
+    ) {
         animator?.cancel()
 
-        animator = ValueAnimator.ofInt(1, 8).apply {
-            duration = 1000
-            interpolator = AccelerateInterpolator()
+        animator = ValueAnimator.ofFloat(0f, slots.size.toFloat()).apply {
+            duration = durationMs
+            interpolator = timing
+            repeatCount = repeats
+            repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                setHighlightIndex(it.animatedValue as Int)
+                // The value reaches slots.size at the very end, which is one past the last entry.
+                val position = (it.animatedValue as Float).toInt().coerceAtMost(slots.lastIndex)
+                setHighlightIndex(slots[position])
             }
             addListener(
-                object : Animator.AnimatorListener {
+                object : AnimatorListenerAdapter() {
                     private var cancelled = false
-                    override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends up here.
                         if (!cancelled) onEnd()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         cancelled = true
                     }
-                    override fun onAnimationRepeat(animation: Animator) {}
                 }
             )
         }.apply { start() }
@@ -152,9 +189,10 @@
             mPaint.colorFilter = null
             if (isAnimating) {
                 // 允许动画期间高亮变化时，置灭非高亮项
-                val index = bitmaps.indexOf(bmp)
+                // The slot comes from the cell position, because two slots may share one bitmap.
+                val slot = GRID_SLOTS[index]
                 // 索引 0（中间格）始终不改变样式，始终保持鲜亮
-                if (index != 0 && index != highlightIndex) {
+                if (slot != 0 && slot != highlightIndex) {
                     mPaint.colorFilter = dimFilter
                 }
             }
@@ -190,11 +228,7 @@
      */
     fun getRingBitmaps(): List<Bitmap> {
         // 按网格行列顺序返回 bitmap：1~8 沿外圈顺时针排列，0 位于中心
-        return listOf(
-            bitmaps[1], bitmaps[2], bitmaps[3],
-            bitmaps[8], bitmaps[0], bitmaps[4],
-            bitmaps[7], bitmaps[6], bitmaps[5]
-        )
+        return GRID_SLOTS.map { bitmaps[it] }
     }
 
     fun rescaleBitmaps() {
@@ -249,8 +283,8 @@
 
     // 顺时针，从起点走到终点（含终点），至少经过 8 项
     fun buildIndexSequence(start: Int, end: Int): List<Int> {
-        // Start 3, end 8: 3..8,1,2 reaches size 8, goes on until 8 comes round again, then adds 8
-        // once more, giving 15 entries. end must lie in 1 to 8, or the loop never stops.
+        // Start 3, end 8: 3..8,1,2 reaches size 8, then goes on until 8 comes round again, giving
+        // 14 entries. end must lie in 1 to 8, or the loop never stops.
         val seq = mutableListOf<Int>().apply {
             add(start)
         }
@@ -265,23 +299,12 @@
                 break
             }
         }
-        seq.add(end)
         return seq
     }
 
     fun startRepeatingHighlight() {
-        animator?.cancel()
-
         // Loops round the ring every half second until a later animator call cancels it.
-        animator = ValueAnimator.ofInt(1, 8).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                setHighlightIndex(it.animatedValue as Int)
-            }
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }.apply { start() }
+        playSlots(RING_LAP, 500, LinearInterpolator(), ValueAnimator.INFINITE)
     }
 
     fun setupGame(srcBitmapList: List<Bitmap>, onClickStart: () -> Unit) {
@@ -298,39 +321,16 @@
 
     fun animateToIndex(index: Int, onEnd: (() -> Unit)? = null) {
         post {
-            animator?.cancel()
-
             // 起点为当前高亮项
             val seq = buildIndexSequence(highlightIndex, index)
-            // Animates over positions in the sequence, not over slot values, so the slowing rate
-            // applies to the steps round the ring.
-            animator = ValueAnimator.ofInt(0, seq.size - 1).apply {
-                duration = 2000
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val seqIndex = it.animatedValue as Int
-                    setHighlightIndex(seq[seqIndex])
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        private var cancelled = false
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (cancelled) return
-                            // Clearing both flags stops the dimming and the frame-by-frame redraw,
-                            // so the grid goes back to drawing plainly.
-                            isAnimating = false
-                            resultVisible = false
-                            onEnd?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            cancelled = true
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
-            }.apply { start() }
+            // The slowing rate applies to the steps round the ring, not to the slot values.
+            playSlots(seq, 2000, DecelerateInterpolator()) {
+                // Clearing both flags stops the dimming and the frame-by-frame redraw, so the grid
+                // goes back to drawing plainly.
+                isAnimating = false
+                resultVisible = false
+                onEnd?.invoke()
+            }
         }
     }
 
